The recommended live list fails silently. When a request fails, nothing tells the user. When the server answers with a result other than 1, the rooms on screen are wiped as though nobody were live. An empty grid therefore looks the same for a failure, a refusal and a genuinely empty list.

Failed and refused loads should say so, with timeouts distinguishable and the result code shown for refusals, and should leave already loaded rooms in place. A grid with no rooms should keep a message on screen, either the failure or that no rooms are live, and tapping it should load again.

I start from what the user can tell after a load ends. There are four outcomes: rooms arrive, the server answers with result 1 but no rooms, the server answers with some other result, or the request fails. Only the first one is recognisable now. The other three leave either an empty grid or an unchanged one, with no word about which of them happened.

The refused reply is the worst case. In onSuccess, the present code enters its useful branch only when getResult() is 1 and the list is non-null and non-empty. Everything else falls through to dataList.clear() and a change notification. A result of 0 and a valid empty list are therefore handled identically, although only the second says anything about which rooms are live.

onFailure has the opposite gap. It dismisses the dialog, ends the refresh spinner and leaves dataList alone, which is the right treatment of the data. But the Throwable it receives is never looked at and nothing is shown. On a first load that means a blank screen; on a later refresh it means old rooms that look freshly confirmed.

So I separate the refused reply from the empty one first. If getResult() is not 1, I report the failure and return before the cast to HallResponse and before anything touches dataList. That gives a refusal the same data policy onFailure already has. With result 1, the list is cleared and refilled with whatever came, and a null data object or null list still counts as no rooms, as it does today.

Take two rooms on screen and a refresh that returns result 0. Under the present lines the check fails, dataList goes from two entries to none, and the grid turns blank without explanation. Under the new lines dataList keeps its two entries, no change notification is sent, and a short toast reads 直播列表加载失败(错误码:0).

Now take a first load that times out. Presently the dialog and spinner go away and the grid is just empty. With the new lines dataList is still empty, so the centred message appears, reading 连接超时,直播列表加载失败 with 点击重试 beneath it, and it stays until a later load replaces or hides it. A toast alone would not do here, because once it fades the user is back to an unexplained blank screen. That is why the form of the message depends on whether dataList is empty.

For the lasting message I considered putting a view in the layout resource, but the need is local to this screen and a TextView built in code and attached with addContentView covers it. The list widget may well have its own support for empty or error states, yet I would rather rest on plain platform calls than on library behaviour I would have to verify first. The message wraps its content and sits in the centre, so the rest of the grid can still be pulled. Its legibility against this screen's background should be checked on a device.

Tapping the message calls recyclerView.refresh(), the same call initViews uses to start the first load, so a retry goes down the existing path. I do not hide the message at the moment of the tap. If the widget ignores a refresh request, for instance because its header is still settling, hiding early would leave a blank grid again. Leaving it until the next outcome is safer: rooms hide it, and an empty or failed result rewrites it. The view has to exist before that first refresh, so I create it just ahead of the call.

For the wording I distinguish only what the code can support. InterruptedIOException is the parent of SocketTimeoutException, and probably also covers the connect timeout the HTTP client raises, so one instanceof test is enough and is harmless if the Throwable is null. Any other failure gets the plain 直播列表加载失败. I do not tell the user to check the network there, since a malformed reply probably reaches onFailure too and that advice would be wrong. For refusals the numeric result is all I can rely on, so I include it. Whether the shared response handler already shows a message of its own for some errors still has to be checked, to avoid saying things twice.

A reply can also arrive after the user has pressed back. A toast about a list they have left would be confusing, so the failure report does nothing once isFinishing() is true. The spinner and dialog clean-up runs before that and is untouched. The strings stay inline, in Chinese, as the new messages belong to one screen and need no resource of their own.

Callers notice nothing in how the screen is opened. JumpRouter starts it with an Intent on the activity class, and neither that class name nor the public loadLiveList() signature changes. The summary comment at the top does need to change, because it says dataList is refilled or emptied depending on the reply, which no longer holds for a refusal.

A test should pin down the pairing of data and message. With rooms loaded, a result of 0 and a thrown failure must each leave dataList as it was and keep the centred message hidden. With no rooms, the same two outcomes must make it visible, and a SocketTimeoutException must produce different text from a generic exception. Result 1 with an empty or null list must empty the grid and show 暂无精彩直播, and a following result with rooms must hide it. It is also worth covering an empty result followed by a failure, where the no-rooms text must give way to the failure text.

@@ -3,7 +3,8 @@
  * reloaded by pull-to-refresh. onCreate reads an optional room id from the intent, and initViews
  * builds the grid around the shared dataList. initViews ends by calling refresh(), which fires the
  * refresh listener and so runs loadLiveList for the first load. loadLiveList posts the auth
- * parameters and the room id, then refills or empties dataList depending on the reply. Load-more
+ * parameters and the room id. A reply with result 1 refills or empties dataList; any other reply,
+ * or a failed request, leaves dataList as it is and tells the user that loading failed. Load-more
  * never fetches anything; it only marks the list as finished.
  */
 package com.zenroro.club.sv.live.activity;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.SpacesItemDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -34,6 +38,7 @@
 import com.mi.xiong.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,10 @@
      */
     private List<Visitable> dataList = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
+    /**
+     * Message in the middle of the screen, visible only while dataList is empty after a load.
+     */
+    private TextView statusView = null;
     /**
      * This may be null; loadLiveList sends it only when it is non-empty.
      */
@@ -93,6 +102,8 @@
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Must exist before the first load, whose outcome may be shown in it.
+        initStatusView();
         // Starts the first load through the refresh listener, which also drives the header
         // spinner.
         recyclerView.refresh();
@@ -114,24 +125,25 @@
             if (recyclerView != null) {
                 recyclerView.refreshComplete(0);
             }
-            if (response.getResult() == 1) {
-                HallResponse _response = (HallResponse) response;
-                // The list is replaced only when the result is 1 and the reply holds a non-null,
-                // non-empty list.
-                if (_response.getData() != null && _response.getData().getList() != null && _response.getData().getList().size() > 0) {
-                    List<HallMasterData> _list = _response.getData().getList();
-
-                    dataList.clear();
-                    dataList.addAll(_list);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // Every other success case clears the rooms already shown, for example a result of 0
-            // or an empty list.
+            if (response.getResult() != 1) {
+                // A refused request says nothing about which rooms are live, so dataList is kept.
+                showLoadFailure("直播列表加载失败(错误码:" + response.getResult() + ")");
+                return;
+            }
+            HallResponse _response = (HallResponse) response;
             dataList.clear();
-
+            // A missing list counts as no rooms, the same as an empty one.
+            if (_response.getData() != null && _response.getData().getList() != null) {
+                List<HallMasterData> _list = _response.getData().getList();
+                dataList.addAll(_list);
+            }
             lRecyclerViewAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                statusView.setText("暂无精彩直播\n点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -141,9 +153,51 @@
             if (recyclerView != null) {
                 recyclerView.refreshComplete(0);
             }
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (t instanceof InterruptedIOException) {
+                showLoadFailure("连接超时,直播列表加载失败");
+            } else {
+                showLoadFailure("直播列表加载失败");
+            }
         }
     });
 }
+
+    /**
+     * Adds the hidden status message over the grid. Tapping it loads the list again.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the new load has an outcome to show.
+                recyclerView.refresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user that a load failed: briefly when rooms are still on screen, and with a lasting
+     * message that can be tapped to retry when the grid is empty.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            statusView.setText(message + "\n点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
